While a session is running, the home-screen timer widget shows the elapsed time as it was at the last redraw and then stands still until something else triggers an update. A glance at the home screen can therefore show a time that is long out of date, which defeats the point of the widget. While a session runs, the widget should keep itself current to roughly the minute. It should not wake a sleeping device to do so, and the refreshing should end once no session is running or the last widget is removed. The displayed format and the buttons stay as they are.

The header comment states the weakness outright: the time is worked out only when an update runs, so the display changes only on updates. updateWidget finishes by handing its views to updateAppWidget, and nothing after that arranges another redraw. The provider reacts when the system calls onUpdate or when the com.me.adhd.ACTION_UPDATE_WIDGET broadcast arrives, and between those events the text is frozen.

Take a widget redrawn when the session is 170000 ms old, that is two minutes and fifty seconds. Under the present lines it keeps showing that value ten minutes later if no broadcast has come in. TimerService probably sends the update action around start and stop, and whether it also does so during a session still has to be checked. Either way, the provider should not depend on another component staying alive just to keep its own display honest.

A view that counts by itself on the home screen would be the smoothest answer, but it needs a different kind of view in the layout behind these RemoteViews, and the test in TimerServiceTest builds its widget from R.layout.widget_timer. I prefer to leave the layout alone and have the provider ask for its own next redraw. The custom update action already redraws every installed instance, so an alarm that sends that same action back to this provider needs no new receiving code. Its intent names the provider class explicitly, so it reaches the same onReceive branch.

I choose a one-shot alarm that each redraw sets again, not a repeating one. With a chain, every redraw decides afresh from the stored start stamp whether there should be another. If the stamp is cleared and nobody tells the widget, the pending alarm still fires once, the redraw finds startTime at zero, cancels, and the chain ends. A repeating alarm would carry on until some code remembered to cancel it.

The decision belongs at the end of updateWidget, because it is public and other code may call it directly instead of sending the broadcast. Placing it in onReceive alone would miss both onUpdate and such direct callers. The cost is that several installed widgets each set the alarm during one pass. They all use the same request code and an equal intent, so each call replaces the previous alarm and only one is ever pending.

For the timing I aim at the moment the minutes change, not a flat minute after the redraw. With 170000 ms elapsed, the remainder is 50000 and the delay is 10000, so the next redraw is due at three minutes. A flat delay would leave the minutes wrong from three minutes until three fifty. With 3723000 ms elapsed the remainder is 3000 and the delay is 57000, and an exact multiple such as 180000 waits a full 60000. If the wall clock has been moved back and the elapsed value is negative, the remainder is negative too, so the delay is merely longer than a minute and never zero or less.

The alarm uses ELAPSED_REALTIME without the wakeup variant. Nobody reads the widget while the device sleeps, so a due alarm can wait until the device is awake again. The trigger counts from SystemClock.elapsedRealtime, which keeps a later change of the wall clock from shifting it. The platform may deliver a plain set somewhat late, so the result is about a minute of accuracy and not a ticking second hand. That is acceptable here and avoids asking for exact alarms. The seconds in the text therefore still stand still between redraws.

Removing widgets needs care as well. When the last instance goes, the system calls onDisabled, and I cancel the pending alarm there. Should one already be on its way, the onReceive loop finds no ids, updateWidget never runs, and nothing new is set. The action string now serves both the alarm and the check in onReceive, so I give it one private constant with the same value, which keeps existing senders working. The header comment also has to change, since its closing sentence no longer tells the whole story.

A test should store a start stamp, draw a widget and check that exactly one alarm is scheduled, no more than a minute ahead and of the non-wakeup type. Drawing a second widget should still leave one. Clearing the stamp and sending the update action should leave none, and so should onDisabled. A case with the stamp absent from the beginning should confirm that an idle widget never schedules anything.

@@ -3,16 +3,20 @@
  * preferences, with buttons that send start and stop actions to TimerService. updateWidget builds
  * the RemoteViews for one widget id. onUpdate calls it for each id the system passes, and
  * onReceive calls it for every installed instance when the custom update action arrives. The time
- * is worked out only when an update runs, so the display changes only on updates.
+ * is worked out only when an update runs, so while a session is running each update also sets an
+ * alarm that sends the update action again at about the next full minute. The alarm is dropped
+ * when an update finds no session or when the last widget is removed.
  */
 package com.me.adhd.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.me.adhd.R
 import com.me.adhd.service.TimerService
@@ -24,7 +28,48 @@
         }
     }
 
+    override fun onDisabled(context: Context) {
+        // The last instance is gone, so there is nothing left to refresh.
+        cancelRefresh(context)
+    }
+
     companion object {
+        private const val ACTION_UPDATE_WIDGET = "com.me.adhd.ACTION_UPDATE_WIDGET"
+        private const val REFRESH_INTERVAL_MS = 60000L
+        private const val REFRESH_REQUEST_CODE = 0
+
+        // The same request code and intent every time, so setting the alarm again replaces the
+        // pending one and cancelRefresh finds it.
+        private fun refreshIntent(context: Context): PendingIntent {
+            val intent = Intent(context, TimerAppWidgetProvider::class.java).apply {
+                action = ACTION_UPDATE_WIDGET
+            }
+            return PendingIntent.getBroadcast(
+                context,
+                REFRESH_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        private fun scheduleRefresh(context: Context, elapsed: Long) {
+            // Aims at the moment the minutes change. For example, elapsed 3723000 is 3 seconds
+            // into its minute, so the delay is 57000.
+            val delay = REFRESH_INTERVAL_MS - elapsed % REFRESH_INTERVAL_MS
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Not a wakeup alarm: a sleeping device gets the refresh once it is awake again.
+            alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay,
+                refreshIntent(context)
+            )
+        }
+
+        private fun cancelRefresh(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(refreshIntent(context))
+        }
+
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val prefs = context.getSharedPreferences("runningSession", Context.MODE_PRIVATE)
             val startTime = prefs.getLong("start", 0L)
@@ -64,13 +109,17 @@
             )
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
+
+            // Each redraw decides whether another one follows, so the refresh ends by itself
+            // once the start stamp is gone.
+            if (startTime > 0L) scheduleRefresh(context, elapsed) else cancelRefresh(context)
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // super runs first so the standard widget broadcasts still reach onUpdate.
         super.onReceive(context, intent)
-        if (intent.action == "com.me.adhd.ACTION_UPDATE_WIDGET") {
+        if (intent.action == ACTION_UPDATE_WIDGET) {
             val mgr = AppWidgetManager.getInstance(context)
             val ids = mgr.getAppWidgetIds(ComponentName(context, TimerAppWidgetProvider::class.java))
             // Each installed instance of this provider is redrawn with the same stored session.
